The shared empty-state view always shows the same fixed label from one string resource. Screens that use it, such as the timetable, conduct, report and useful-links pages, have no way to say what is actually missing or why. They get the same generic text whether a week has no lessons or a request has failed. Screens should be able to pass their own message and still get the same icon, layout, colours and typography. Every existing call that passes no message must keep exactly today's text and behaviour, including how it recomposes and skips.

Today NoDataComponent(l_2 composer, int changed) casts the composer to p_2 and opens a restart group with U(-894234499). It then runs its body only when changed is non-zero or z() is false, and calls N() otherwise. The body emits an outer node and an inner column holding the info icon and a label. After that it closes the restart group with s() and stores new RecomposeLambda(changed, 8) on the returned scope. The label is always Q6.l_2.K(composerImpl, 2131820845), so the only text this view can ever show is that one resource.

The obvious idea is to add a message parameter to the restartable function. The restart registration is what stops that. RecomposeLambda is built from changed and a tag and nothing else. A scope set up that way cannot replay a call that carried a string: when the scope is invalidated and re-run through tag 8, the message would be lost. I cannot widen RecomposeLambda from here, and faking a scope lambda of an unknown type is not something I want in this file.

The cleaner route is to give the message-taking entry no restart group of its own. A composable with no restart group never skips. It is re-run whenever its caller recomposes, so the message always comes from the caller's current state and no scope has to hold it. The outer node and the inner column are node groups opened with W() and closed with q(true), so the group structure inside stays balanced without a wrapper.

So the body moves behind a private function that takes the message, a restartable flag, the composer and changed. The existing public NoDataComponent(l_2, int) becomes a one-line call with a null message and restartable set to true. A new public NoDataComponent(String message, l_2 composer) calls it with restartable false and changed 0. I give the private function its own name, NoDataContent, instead of a third overload of NoDataComponent. That keeps overload resolution for the two public forms obvious.

Inside the helper, U(-894234499) is called only when restartable is true. The skip test becomes !restartable || changed != 0 || !composerImpl.z(). In the non-restartable form it short-circuits before z() and always runs the body, which is right because there is no group to skip over. N() sits in the else branch, and that branch can only be reached when restartable is true, so it is never called without the matching U. The s() call and the RecomposeLambda(changed, 8) assignment go inside an if (restartable) block, so U and s() stay paired and are guarded by the same flag.

The label line becomes message != null ? message : Q6.l_2.K(composerImpl, 2131820845). Only null falls back to the resource. An empty string is a deliberate choice by the caller and is shown as given. The style, g from the typography, and the secondary text colour stay exactly as they are, so a custom message looks identical to the default one.

A null message is also allowed through the new public overload and gives the default text. It takes the non-restartable path, because the choice of path belongs to the overload and not to the value. That matters for slot-table stability. If the path depended on whether the message was null, one call site whose message flipped between null and a string would alternate between emitting a restart group and emitting bare nodes at the same position. The generated callers would not wrap that in a replaceable group. With the path tied to the overload, the group shape at any call site is fixed at compile time.

Existing callers keep compiling and behaving as before. Every one of them calls NoDataComponent(composer, 0) from Kotlin with currentComposer or from Java with composerImpl. Both are composers, not strings, so they resolve to the (l_2, int) overload and not to (String, l_2). That overload runs the same U, the same test on changed and z(), the same body with the resource label, and the same s() with tag 8. The recompose lambda for tag 8 probably calls back into the public two-argument form, which again goes through the restartable path, so replays stay identical. The preview calls NoDataComponent(composerImpl, 0) and registers tag 9, and it stays unchanged.

Take an example. With today's code, NoDataComponent(composer, 0) on first composition calls U(-894234499) and enters the body because changed is 0 but z() is false. It shows the resource text, then calls s() and stores RecomposeLambda(0, 8). Under the new code the same call does exactly that.

A second example: NoDataComponent("No lessons this week", composer) does not exist today. Under the new code it calls no U and never consults z(). It emits both nodes with the icon and the label "No lessons this week", closes them with q(true) twice, and calls neither s() nor N(). NoDataComponent(null, composer) gives the same node tree with the resource text in place of the custom message.

I also considered taking a resource id instead of a String, since the existing line already resolves one through Q6.l_2.K. A String is more general, though: a caller with an id can resolve it itself, and a caller with a server-supplied message has no id at all. A single String parameter covers both without a second option.

The header comment at the top of the file says the inner node places an icon above a string resource, and that the main function registers tag 8. I update it to say that the label defaults to that resource, and that the message-taking overload registers no scope. The comment describing the skip test is reworded, because in the non-restartable form the body always runs. The comment on the label line changes to say the resource is used only without a message.

A test should pin down three things. The two-argument int form still shows the resource text, still skips when changed is 0 and z() is true, and still registers tag 8. The String form shows the given text and recomposes when the caller's state changes. A null message falls back to the resource text.

Nothing else in the body moves. The constructor and setter handles, the cached Outlined.Info vector in o4.b_2.a, the icon's content description and modifier, and the two q(true) calls all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows an empty state: an outer layout node holding an inner node that places an icon above a
- * string resource, both in the consolidated secondary text colour. NoDataComponent builds the
+ * label, both in the consolidated secondary text colour. The label is a string resource unless
+ * the caller supplies a message. NoDataComponent builds the
  * outer node from m_2.e(a_2.u), then the inner one from q_2.a(B.i_2.c, a_2.C, ...). Both nodes
  * reuse the same constructor and setter handles. The icon vector is kept in the static field
  * o4.b_2.a, so its path list is assembled only while that field is null. The main function
- * registers tag 8 and the preview registers tag 9.
+ * registers tag 8 and the preview registers tag 9. The overload taking a message registers no
+ * scope and is recomposed with its caller.
  */
 package com.zalletor.sga.simsParent.shared.pagecomponents;
 
@@ -53,11 +55,28 @@
 
 public final class NoDataComponentKt {
     public static final void NoDataComponent(l_2 composer, int changed) {
+        NoDataContent(null, true, composer, changed);
+    }
+
+    /*
+     * Shows the same empty state with a caller supplied label in place of the default string
+     * resource; a null message falls back to that resource. This overload opens no restart group
+     * of its own, so it never skips and it is recomposed together with its caller, which keeps
+     * the message current without a recompose scope having to hold it.
+     */
+    public static final void NoDataComponent(String message, l_2 composer) {
+        NoDataContent(message, false, composer, 0);
+    }
+
+    private static void NoDataContent(String message, boolean restartable, l_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
-        composerImpl.U(-894234499);
-        // The test is the reverse of the loading component's: the body runs when changed is
-        // non-zero or z() is false, and otherwise N() is called.
-        if (changed != 0 || !composerImpl.z()) {
+        if (restartable) {
+            composerImpl.U(-894234499);
+        }
+        // In the restartable form the test is the reverse of the loading component's: the body
+        // runs when changed is non-zero or z() is false, and otherwise N() is called. Without a
+        // restart group there is nothing to skip, so the body always runs.
+        if (!restartable || changed != 0 || !composerImpl.z()) {
             i_2 companion = i_2.a;
             a0.l_2 boxModifier = b_2.l(b_2.c, 128);
             F_2 boxMeasurePolicy = m_2.e(a_2.u);
@@ -146,9 +165,10 @@
             // The icon gets the content description "Info" and a modifier that wraps
             // b_2.l(companion, 40) in b_2.k, with 8 as the fourth float.
             H_2.a(imageVector, "Info", b_2.k(b_2.l(companion, 40), 0.0f, 0.0f, 0.0f, 8, 7), consolidated_SecondaryTextColor, composerImpl, 3504, 0);
-            // The label comes from a string resource through Q6.l_2.K. It is styled with field g
-            // of the app typography and drawn in the same colour as the icon.
-            String text = Q6.l_2.K(composerImpl, 2131820845);
+            // Without a message the label comes from a string resource through Q6.l_2.K. Either
+            // way it is styled with field g of the app typography and drawn in the same colour as
+            // the icon.
+            String text = message != null ? message : Q6.l_2.K(composerImpl, 2131820845);
             D_2 textStyle = TypeKt.getTypography().g;
             long consolidated_SecondaryTextColor2 = ColorKt.getConsolidated_SecondaryTextColor();
             M.i0_2.b(text, null, consolidated_SecondaryTextColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65530);
@@ -159,9 +179,13 @@
         } else {
             composerImpl.N();
         }
-        n0_2 recomposeScope = composerImpl.s();
-        if (recomposeScope != null) {
-            recomposeScope.d = new RecomposeLambda(changed, 8);
+        if (restartable) {
+            n0_2 recomposeScope = composerImpl.s();
+            if (recomposeScope != null) {
+                // Only the default form registers a scope; tag 8 carries no message, so a custom
+                // label could not be replayed from it.
+                recomposeScope.d = new RecomposeLambda(changed, 8);
+            }
         }
     }
 
